An ActionFightEvent whose isAddPoint() returns false is ambiguous today. It may be a plain watch event that never carried a point, or it may be a full scoring event whose point flag was deliberately false. Anything that applies these events to a score has no reliable way to tell the two apart. Events should expose whether they were built as scoring actions.

The class has three constructors. Only the five-argument one assigns enumTypeFightScore and addPoint. The two shorter forms leave addPoint at the Java default of false and enumTypeFightScore at null. The full constructor stores addPoint exactly as given, so false is a legitimate value there too. From the outside, isAddPoint() therefore returns false for two different situations. A consumer can only guess which one it has by probing getEnumTypeFightScore() for null. That guess fails if a caller passes a null score to the full constructor. The program's current callers all use the three-argument form for watch events such as START_WATCH, END_WATCH_TOKETA, RESET_WATCH and MATCH_WIN. Those events clearly carry no point, and they should not be mistaken for a point withdrawal.

I want the event itself to record which form built it. A private boolean set to true only in the five-argument constructor, exposed through a getter, answers the question directly. It does not depend on the score enum being non-null. I prefer this to deriving the answer from enumTypeFightScore != null. That derivation would repeat the fragile null probe and misreport a scoring event built with a null score type. I also do not want to change addPoint into a tri-state Boolean. isAddPoint() is part of the public surface, and its primitive return must stay as it is.

Only four small places in the file are involved. The attribute block gains the new field next to addPoint. The full constructor sets it. Its javadoc, which today says only this form sets enumTypeFightScore and addPoint, has to mention the new flag as well so the comment stays accurate. A getter named isScoreAction() sits right after isAddPoint(), in the same accessor style. The two shorter constructors need no change, because the field's default false is exactly the answer they should give. That also means every existing three-argument call compiles and behaves as before. toString() still omits the point-related fields, and its own comment already says so, so I leave it alone.

Take new ActionFightEvent(team, EnumFightWatchAction.START_WATCH, 1200L). Today isAddPoint() gives false, and nothing else says whether that means "no point". With the new getter, isScoreAction() also gives false, so the event is plainly not a scoring action. Now take the five-argument form with some score type and addPoint false. Today isAddPoint() again gives false, which looks identical to the first event. With the change, isScoreAction() gives true, so a consumer knows a point is being withdrawn rather than absent. Passing a null score type with true to the full constructor still yields isScoreAction() true.

A test should build one event with each constructor and check the flag. The two- and three-argument forms should give false, and the five-argument form should give true for both values of addPoint. One case should pass null as the score type to the full constructor, to pin that the flag does not depend on it.

@@ -27,6 +27,7 @@
     private long chronValue;
     private EnumTypeFightScore enumTypeFightScore;
     private boolean addPoint;
+    private boolean scoreAction;
 
 
     /*****************************************/
@@ -54,7 +55,8 @@
     }
     /**
      * Only this form sets enumTypeFightScore and addPoint. addPoint is stored as given and read
-     * back through isAddPoint().
+     * back through isAddPoint(). Only this form also marks the event as a scoring action, so
+     * isScoreAction() returns true whatever addPoint and enumTypeFightScore hold.
      */
     public ActionFightEvent (EnumTypeTeam enumTypeTeamParam,
                             EnumFightWatchAction enumFightActionParam,
@@ -66,6 +68,7 @@
         this.enumEvent  = EnumEvent.SCORE_ACTION_EVENT;
         this.enumTypeFightScore = enumTypeFightScore;
         this.addPoint = addPoint;
+        this.scoreAction = true;
         this.chronValue = chronValueParam;
     }
 
@@ -91,6 +94,15 @@
         return this.addPoint;
     }
 
+    /**
+     * Tells whether this event was built as a scoring action (the full constructor). When true,
+     * a false isAddPoint() means the point is withdrawn rather than absent. Events built by the
+     * shorter constructors return false.
+     */
+    public boolean isScoreAction() {
+        return this.scoreAction;
+    }
+
     @Override
     public String toString() {
         // Omits enumTypeFightScore and addPoint. Two events that differ only in those fields
